The two player lookups, the current player's score and the player-centred scores, build a wrong address when the collection is more than a single plain segment. A slash in the collection is sent as an escaped character, and a collection that already contains percent escapes has them escaped a second time, so the server is asked for a different path.

Slashes should act as path separators, and existing escapes should go out as given. Plain single-segment collections must keep producing the same request. Callers need to know that a literal percent sign must now be passed already escaped, so document the accepted form.

Both player lookups declare the route "/leaderboard/v1/{collection}" and fill the placeholder from a parameter marked @Path("collection"). With no further argument, that annotation tells Retrofit the value is raw text for one path segment. Retrofit therefore escapes everything that could end the segment or be mistaken for an escape, including the slash and the percent sign. That default is sensible for an identifier, but it is the wrong reading for a value that is itself a piece of a path.

The repository suggests that the value is meant as a piece of a path. It calls both functions with a variable named url in the collection position, next to the query map. For the plain leaderboard load it concatenates a variable of the same name onto a base URL, where slashes naturally keep their meaning. So a value of the same general sort is probably treated as a path in one call and as an opaque segment in the other two. Which values the repository really builds still has to be checked, but the interface should not mangle a path when it is handed one.

A concrete value shows the fault. Take the collection "friends/weekly". Under the present declaration the request goes to /leaderboard/v1/friends%2Fweekly, which is one segment after v1. A server routing on segments will most likely not match that to the resource the caller meant. With the value declared as already encoded, the same call goes to /leaderboard/v1/friends/weekly, which is two segments.

The percent sign is the second half of the same cause. If a caller has already escaped a space and passes "top%20scores", the present lines send top%2520scores, and the server decodes that to the literal text top%20scores instead of "top scores". With the new declaration the value goes out as top%20scores. A caller who passes "top scores" with a real space gets top%20scores both before and after, because Retrofit still escapes characters that cannot appear in a path even when the value is marked as encoded.

The smallest change that addresses both halves is to set encoded = true on the two @Path parameters. The placeholder name, the parameter names, the types and the return types all stay as they are, so the repository's positional calls compile without being touched. I prefer this to switching the parameter to @Url, as the plain leaderboard load does. That would move the knowledge of the "/leaderboard/v1/" prefix into the caller and change what a correct argument looks like. Splitting the route into several placeholders would also fail, since it would fix the number of segments and demand extra arguments.

There is one trade-off a caller can notice. A literal percent sign used to be escaped for them, so "50%" was sent as 50%25, whereas now it has to be passed as "50%25" to reach the server in that form. I accept this because the same character cannot be both raw text and the start of an escape, and a collection name with a bare percent sign is improbable. It does need to be written down, so I put the rule in the documentation of both functions as well as in the general description of the interface.

Two other inputs deserve a word. A question mark or a hash in the collection is still escaped, so nobody can slip a query string in through the path, and query parameters continue to belong in queryMap. A leading slash is not cleaned up: "/friends" gives %2Ffriends after the prefix today and would give a double slash afterwards. Neither is useful, and the annotation has no way to trim a value. Giving the function a body to do so would not sit well in an interface that Retrofit implements, so I state that the value must have no leading slash.

The existing comments have to move with the behaviour. Both functions describe the parameter as a "Leaderboard collection path segment", which stops being accurate once several segments are allowed. I reword them to say that the value is a path relative to the fixed prefix, and I keep the full escaping rules on the interface, where a reader comparing the two lookups finds them once.

A test should pin the request path and not only the parsed response, ideally by pointing the service at a local mock server and reading the recorded path. For each of the two functions it should check that "public" yields /leaderboard/v1/public, that "friends/weekly" keeps its slash, that "top%20scores" is not escaped again, and that "top scores" still becomes top%20scores. Covering both functions matters because each carries its own annotation, and one could easily drift from the other.

@@ -16,6 +16,14 @@
 
 /**
  * Leaderboard API Service Interface
+ *
+ * Endpoints that take a `collection` treat it as an already encoded part of the
+ * request path:
+ * - "/" separates path segments, so a collection may span several of them
+ * - "%" starts an escape applied by the caller and is not escaped again, so a
+ *   literal percent sign has to be passed as "%25"
+ * - characters that cannot appear in a path, such as spaces, "?" and "#", are
+ *   still escaped, so query parameters belong in `queryMap`
  */
 @Module(name = "TapLeaderboard", version = "4.7.0")
 interface LeaderboardApi {
@@ -51,26 +59,36 @@
     /**
      * Load player's current score and ranking on specified leaderboard
      * 
-     * @param collection Leaderboard collection path segment
+     * The collection may consist of several path segments. Its separators and
+     * existing escapes are sent to the server unchanged.
+     * 
+     * @param collection Leaderboard collection path relative to "/leaderboard/v1/":
+     * one or more segments separated by "/", without a leading slash, and with a
+     * literal "%" written as "%25"
      * @param queryMap Query parameters
      * @return Player's current score and ranking
      */
     @GET("/leaderboard/v1/{collection}")
     suspend fun loadCurrentPlayerLeaderboardScore(
-        @Path("collection") collection: String,
+        @Path(value = "collection", encoded = true) collection: String,
         @QueryMap queryMap: Map<String, String>
     ): UserScoreResponse
     
     /**
      * Load player-centered scores with surrounding players' scores
      * 
-     * @param collection Leaderboard collection path segment
+     * The collection may consist of several path segments. Its separators and
+     * existing escapes are sent to the server unchanged.
+     * 
+     * @param collection Leaderboard collection path relative to "/leaderboard/v1/":
+     * one or more segments separated by "/", without a leading slash, and with a
+     * literal "%" written as "%25"
      * @param queryMap Query parameters
      * @return Leaderboard scores centered around the player
      */
     @GET("/leaderboard/v1/{collection}")
     suspend fun loadPlayerCenteredScores(
-        @Path("collection") collection: String,
+        @Path(value = "collection", encoded = true) collection: String,
         @QueryMap queryMap: Map<String, String>
     ): LeaderboardScoresResponse2
 
